A screen that sends an app rating event cannot find out whether the rating reached the server: success, a network failure and a request that could not even be built all look the same to it. Let a caller that wants to know be told the outcome, including when nothing could be sent, so it can thank the user or offer another try. Existing calls must keep working unchanged.

Today every public method reports an event and forgets it. The private sendInfo already takes a success listener and an error listener and hands them to WynkRequest, but its own comment says that all the public methods pass no-op ones. So the ability to observe a result exists one level down and no caller can reach it. For navigation and banner events that is reasonable, since no screen should care. A rating is different: the user has deliberately given it, and the screen may want to react to whether it arrived.

I add a second sendAppRate that takes the two Volley listeners and passes them to sendInfo with the same APP_RATE type. Returning a boolean from the present method would not do, because the answer from the server comes later and a return value could only say that the request was queued. A new callback interface would also work, but sendInfo already speaks in Response.Listener and Response.ErrorListener, so another type would only need translating. I leave the navigation and banner methods alone; the screens I know of call them with just a banner code and an event, and nothing there asks for a result.

Simply forwarding the listeners leaves a hole. Exceptions thrown while building or enqueuing are recorded in Crashlytics and go no further, so a caller waiting for an answer would wait forever. The new method therefore still records the exception, then calls the error listener with a VolleyError that wraps it. That call happens before the method returns, unlike a network failure, and a caller that sets up its state after sending could be surprised, so the comment on the method says so. It also says that neither listener may be null, since the catch block calls the error listener without checking.

Take a rating that the server answers with status 500. With the two-argument method the error lands in the empty listener and the screen learns nothing; with the new one the caller's onErrorResponse receives that VolleyError. Now take an IllegalStateException thrown while the request is being built. Today it is recorded and the caller sees a normal return. Through the new method it is recorded just the same, and onErrorResponse gets a VolleyError whose getCause() is that IllegalStateException.

The two-argument sendAppRate keeps its signature and body, and the different parameter count means no existing call becomes ambiguous. Two comments would turn false, the class header and the one on sendInfo, so both now mention the exception to the no-op rule. A test should pin down that a failure during building calls the error listener once, with the original exception as cause, and never the success listener, and that a delivered response reaches the caller's success listener. It should also check that the two-argument form still lets no exception out.

@@ -1,9 +1,10 @@
 /*
  * Reports analytics events to the server without waiting for a result. Each public method calls
- * sendInfo with a fixed type code and empty listeners. sendInfo fills a WynkInfoModel with the
- * screen id, event code and current coordinates, then POSTs it with a JWT header. Exceptions
- * thrown while building or enqueuing are recorded in Crashlytics instead of reaching the caller.
- * Network failures arrive later at the empty error listener, not in these catch blocks.
+ * sendInfo with a fixed type code and empty listeners, except the sendAppRate variant that takes
+ * the caller's own listeners. sendInfo fills a WynkInfoModel with the screen id, event code and
+ * current coordinates, then POSTs it with a JWT header. Exceptions thrown while building or
+ * enqueuing are recorded in Crashlytics instead of being thrown to the caller. Network failures
+ * arrive later at the error listener, not in these catch blocks.
  */
 package com.sybevo.wynk.services.api;
 
@@ -35,8 +36,8 @@
 		.getApplicationContext());
 
 	/**
-	 * The listeners are passed straight through to WynkRequest, so a caller could observe the
-	 * result, although every public method here passes no-op ones.
+	 * The listeners are passed straight through to WynkRequest. Only the sendAppRate variant with
+	 * listeners lets a caller observe the result, the other public methods pass no-op ones.
 	 */
 	private void sendInfo(WynkBannerCode viewId, EventCodeEnum ece, Integer type, final Response.Listener<String> listener,
 		final Response.ErrorListener errorListener)
@@ -84,6 +85,26 @@
 			// Recording instead of rethrowing keeps analytics failures from interrupting the
 			// screen that triggered them.
 			FirebaseCrashlytics.getInstance().recordException(e);
+		}
+	}
+
+	/**
+	 * Sends an app rating event and reports the outcome to the given listeners, neither of which
+	 * may be null. If the request cannot be built or enqueued, errorListener is called before this
+	 * method returns, with the exception as the cause of the VolleyError.
+	 */
+	public void sendAppRate(WynkBannerCode viewId, EventCodeEnum ece, final Response.Listener<String> listener,
+		final Response.ErrorListener errorListener)
+	{
+		try
+		{
+			this.sendInfo(viewId, ece, APP_RATE, listener, errorListener);
+		}
+		catch (Exception e)
+		{
+			FirebaseCrashlytics.getInstance().recordException(e);
+			// No request is under way, so the caller would otherwise never get an answer.
+			errorListener.onErrorResponse(new VolleyError(e));
 		}
 	}
 
